The society service interface spells out every backend path in full on each endpoint. The "ms/newFarm/" prefix appears in three annotations and "hpay/pay/" in four. The two ms endpoints outside the farm module repeat "ms/" as well. A typo in any one copy, or a module moving on the server, means hunting through every annotation and hoping none is missed. Each module's base path should be written once, with the endpoints built from it. Every request must go to exactly the same URL as today, and the mixed tab indentation on the delete endpoint should match the rest of the file.

Every method in this interface carries a @GET annotation with a full relative path literal. Three of them start with "ms/newFarm/": deleteMessage, getTopSeventh and getUserShareList. Four start with "hpay/pay/": both wxUnifiedOrder overloads, orderQuery and pocketPay. getShareSocietyList and getUserCoinAmount sit under "ms/" too, in the newIndex and uc modules. The server groups its endpoints by module, but the interface restates the module prefix in every annotation. Nothing ties the copies together, so a slip in one string shows up only at run time, as a 404 on that single call.

Retrofit resolves these relative paths against the base URL the service is built with. Probably that is done once in ServiceManager.getService. The annotation value itself still has to be a compile-time constant, so I cannot pass a prefix in at runtime or read it from a field set later. Java does allow a constant expression in an annotation, and fields declared in an interface are implicitly public static final. That means a String field initialised from a literal, or from another such field joined with +, can be used directly inside @GET. That is the smallest change that puts each prefix in one place.

I want three prefixes at the top of the interface. MS holds "ms/". MS_NEW_FARM is built as MS + "newFarm/" so the farm prefix reuses the ms root rather than repeating it. HPAY_PAY holds "hpay/pay/". newIndex and uc each have only one endpoint here, so they get no prefix of their own; those two annotations become MS + "newIndex/loadRelEnterpriseSettings.do" and MS + "uc/getUserCoinAmount.do". Each prefix ends in a slash and none starts with one. A leading slash would make Retrofit resolve the path against the host root and drop any path segment of the base URL. Keeping the slash only at the end of each prefix keeps the joined strings exactly as they are now.

The code suggests other ways to remove the repetition. One is to split payment and farm endpoints into separate interfaces, each with its own base URL. But LiveDetailModel, MeWalletModel and SocietyTipModel call wxUnifiedOrder, orderQuery and pocketPay on SocietyService, and SocietyTipModel also uses it for getUserCoinAmount. Splitting would force every one of them to change. Another is @Url with a runtime path. That gives up the static declaration and makes every caller build URLs. The two wxUnifiedOrder overloads also look like candidates for a default method that forwards with a null totalFee. Retrofit's handling of default methods on Android depends on the library version, though, and that would change how the call is dispatched, not just how it is spelled. So the overloads stay as two declared endpoints and only their paths change.

Two concrete cases show the behaviour. Today deleteMessage is annotated with "ms/newFarm/deleteMessage.do". With a base URL ending in a slash, a call with corpCode "A1" requests that path with ?corpCode=A1. Afterwards the annotation is MS_NEW_FARM + "deleteMessage.do". The compiler folds that to "ms/" + "newFarm/" + "deleteMessage.do", which is "ms/newFarm/deleteMessage.do", the same string, so the request is identical. Likewise pocketPay with corpCode "A1", resourceId "9", resourceType "LIVE", appCode "kxtx" and tradeType "ANDROID" goes to HPAY_PAY + "pocketPay.do". That is "hpay/pay/pocketPay.do" with the same five query parameters in the same order as before.

No method name, parameter, return type or query name changes, so every call site compiles and behaves as it does now. That covers getShareSocietyList("FARM_CIRCLE") in HomeModel and MeMainModel, getTopSeventh and getUserShareList in the content adapter, and the payment calls in the wallet, live and tip models. The new fields join the interface's public surface. That is harmless, and it lets a future endpoint in the same module reuse the prefix instead of retyping it.

While rewriting the deleteMessage annotation I also replace its two tab-indented lines with the four-space indentation the rest of the file uses. The header comment should say that the paths are built from shared module prefixes, so a reader knows where to look before adding an endpoint. No other comment in the file mentions the paths, so none becomes false.

The main edge case is the folding itself. If someone later computed a prefix from a method call, the annotation would stop compiling. That failure is loud, not silent, which is acceptable. The order of declarations also matters: MS must be declared before MS_NEW_FARM, which refers to it. That is legal for interface constants, and MS comes first anyway.

A test should pin down that the resolved paths did not move. Reading each method's @GET value by reflection and comparing it to today's literal strings would catch a missing or doubled slash. Examples are "ms/newIndex/loadRelEnterpriseSettings.do", "ms/newFarm/getTopSeventh.do", "hpay/pay/wxUnifiedOrder.do" for both overloads, and "ms/uc/getUserCoinAmount.do". Running a call against a mock web server and checking the recorded request path against the base URL would cover the resolution step as well.

@@ -2,7 +2,8 @@
  * Retrofit interface declaring the HTTP GET endpoints the society screens call for circle lists,
  * message deletion, feed pages, payment orders and the coin balance. Endpoints returning an rx
  * Observable send their request when subscribed. Those returning Call are run by the caller
- * through execute or enqueue. Every response body is wrapped in ResponseModel.
+ * through execute or enqueue. Every response body is wrapped in ResponseModel. Paths are built
+ * from the module prefixes declared at the top, so each backend module's base is written once.
  */
 package com.galmetra.android.kxtx.society.api;
 
@@ -20,21 +21,36 @@
 import rx.Observable;
 
 public interface SocietyService {
-    @GET("ms/newIndex/loadRelEnterpriseSettings.do")
+    /**
+     * Root of the ms backend modules.
+     */
+    String MS = "ms/";
+
+    /**
+     * Farm circle module: messages and feed pages.
+     */
+    String MS_NEW_FARM = MS + "newFarm/";
+
+    /**
+     * Payment module: orders, order queries and pocket payments.
+     */
+    String HPAY_PAY = "hpay/pay/";
+
+    @GET(MS + "newIndex/loadRelEnterpriseSettings.do")
     Observable<ResponseModel<List<MsEnterpriseSetting>>> getShareSocietyList(@Query("type") String type);
 
-	@GET("ms/newFarm/deleteMessage.do")
-	Observable<ResponseModel<Void>> deleteMessage(@Query("corpCode") String corpCode);
+    @GET(MS_NEW_FARM + "deleteMessage.do")
+    Observable<ResponseModel<Void>> deleteMessage(@Query("corpCode") String corpCode);
 
     /**
      * Paging is sent as pageNo and pageSize; Retrofit leaves out any query parameter passed as
      * null, so null paging values are simply not sent.
      */
-    @GET("ms/newFarm/getTopSeventh.do")
+    @GET(MS_NEW_FARM + "getTopSeventh.do")
     Call<ResponseModel<List<SocietyContent>>> getTopSeventh(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize,
                                                             @Query("searchType") String searchType, @Query("corpCode") String corpCode);
 
-    @GET("ms/newFarm/getUserShareList.do")
+    @GET(MS_NEW_FARM + "getUserShareList.do")
     Call<ResponseModel<List<SocietyContent>>> getUserShareList(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize,
                                                    @Query("corpCode") String corpCode, @Query("source") String source);
 
@@ -42,14 +58,14 @@
      * Sends no totalFee, so the order carries no amount from the client; the overload below adds
      * it.
      */
-    @GET("hpay/pay/wxUnifiedOrder.do")
+    @GET(HPAY_PAY + "wxUnifiedOrder.do")
     Observable<ResponseModel<HpayResData>> wxUnifiedOrder(@Query("corpCode") String corpCode, @Query("resourceId") String resourceId,
                                          @Query("resourceType") String resourceType, @Query("appCode") String appCode);
 
     /**
      * Same order with the amount the user typed (yuan), for a tip of his own amount.
      */
-    @GET("hpay/pay/wxUnifiedOrder.do")
+    @GET(HPAY_PAY + "wxUnifiedOrder.do")
     Observable<ResponseModel<HpayResData>> wxUnifiedOrder(@Query("corpCode") String corpCode, @Query("resourceId") String resourceId,
                                          @Query("resourceType") String resourceType, @Query("appCode") String appCode,
                                          @Query("totalFee") String totalFee);
@@ -57,13 +73,13 @@
     /**
      * Queries an order by prepay id; the result arrives as a plain string.
      */
-    @GET("hpay/pay/orderQuery.do")
+    @GET(HPAY_PAY + "orderQuery.do")
     Observable<ResponseModel<String>> orderQuery(@Query("prepayId") String prepayId);
 
     /**
      * Differs from wxUnifiedOrder by an extra tradeType parameter and a plain string result.
      */
-    @GET("hpay/pay/pocketPay.do")
+    @GET(HPAY_PAY + "pocketPay.do")
     Observable<ResponseModel<String>> pocketPay(@Query("corpCode") String corpCode, @Query("resourceId") String resourceId,
                                          @Query("resourceType") String resourceType, @Query("appCode") String appCode,
                                          @Query("tradeType") String tradeType);
@@ -72,7 +88,7 @@
     /**
      * Takes no parameters; the balance comes back as an Integer.
      */
-    @GET("ms/uc/getUserCoinAmount.do")
+    @GET(MS + "uc/getUserCoinAmount.do")
     Observable<ResponseModel<Integer>> getUserCoinAmount();
 
 
